When a road being built fails the collision scan, the only feedback is a localized message on the signal panel. The build state cannot tell which existing segment caused the failure, so it cannot highlight the conflict or move the camera to it. It also cannot react when a scan passes.

Callers should be able to register an optional receiver that hears about every completed, non-cancelled check. It should get the element that was checked, the path that received the result, and the conflicting element, or nothing when no collision was found. Existing callers must behave exactly as today.

The rebuilder runs a collision scan on the executor. For each entry in `game.getSegments()` it tries `RoadUtils.connectWithLinksAt`, and it bails out in three places. The first is a failed connection with a blocker set, where the two elements do not share an endpoint within 1 unit. The second is a ramp collision: a same-model connection where the priorities differ and a blocker entry lies more than 12 from the road's last point. The third is a successful connection with a different model. Each of these sets a fail reason key on `pendingPath` and calls `publish()`. `publish()` posts a runnable to the render thread. That runnable mirrors validity into `setForced` and puts the string for the fail reason on the view.

The gap is that the loop variable `others`, the segment that actually caused the failure, is dropped on the floor. The outside only ever sees a message key such as "qBECollision" or "qBECollisionRamp". The build state constructs the rebuilder with the panel, the model and the executor, and calls `rebuild(newRoad, currentPath)`. It has no way to learn which segment to highlight, and no signal that a scan has finished successfully.

I want an optional callback. An interface nested in the class with a single method is the lightest fit. It receives the checked element, the path that got the result, and the conflicting element, which is null when the scan found nothing. A setter installs it. Nothing changes for code that never calls the setter, because the notification is guarded by a null check and the message and forced flag are handled exactly as before.

I considered storing the last conflict in a field and adding a getter instead. That would force the build state to poll every frame and guess when a result is fresh. It would also race with the worker thread, which writes while the render thread reads. A callback fired from the runnable already posted by `publish()` runs on the render thread, at the moment the view message changes, so the listener sees a consistent picture. I also considered pushing the conflict into `SignalControlPanel`. That panel belongs elsewhere in the program, and I should not add methods to it from here.

The notification goes after `view.setMessage(...)` inside the existing runnable. A listener that reads the panel or the path then sees the state already updated. The listener field is read inside `run()`, not captured when the task starts. The setter is probably called from the render thread like everything else in the build state, so a listener replaced between scans takes effect at the next publish without any extra synchronization.

`publish` gains a parameter for the conflict. I pass `others` at the two plain collision exits. At the ramp exit I also pass `others`: the priority comparison is between `others` and `road`, so `others` is the segment the user would recognise. The blocker returned by the connect call is an internal link and is less meaningful to show. The final call after the loop passes null.

The checked element has to be captured as a final local when `publish` is entered, not read from `road` inside the runnable. `road` is a mutable field of the task. Capturing it keeps the reported element tied to the scan that produced the conflict. After `finished` is set, `retarget` refuses, so `road` should not change anyway. The capture simply makes the pairing explicit for the anonymous class.

The path handed to the listener is `pendingPath` read at run time, the same object that receives `setForced` and whose fail reason drives the message. This matches the comment in `rebuild`: results are published to the latest path. A listener that wants to display the reason therefore reads from the same object the view used.

Cancellation stays as it is. `publish` still returns immediately when `cancelled` is set, so a cancelled scan reports nothing to the view or to the listener. One edge remains. A scan can publish just before a newer `rebuild` cancels it, and in that case the runnable still runs. The listener then hears about an element that is no longer the one being built. This is the same situation the view message is already in. The listener can compare the reported element with its current road if it cares. I will say this in the interface documentation rather than add new bookkeeping.

Example: segment index 2 connects successfully but belongs to a different model. Today the fail reason becomes "qBECollision", the panel shows its string, and nothing else happens. With the change the panel shows the same string, and a registered listener also gets `onChecked(road, pendingPath, segments[2])`. Second example: every segment is checked without a collision. Today `publish()` runs after the loop, and the message is cleared if the path is valid. Afterwards the same happens, and the listener gets the road, the path and a null conflict.

`setSelectionMode(true)` and the blocker scanning remain untouched, and the message keys are untouched. The constructor signature stays the same, so the existing construction with the panel, the model and the executor still compiles. `rebuild` keeps its signature too.

A test should use a stub executor and capture posted runnables to pin down four things. First, a different-model success reports that segment as the conflict and leaves the message key unchanged. Second, a clean scan reports null after the message update. Third, a cancelled task posts nothing. Fourth, a null listener leaves behaviour identical to today.

@@ -26,6 +26,9 @@
 	private AsyncResult taskResult;
 	private PathEdgeState pendingPath;
 	
+	// Optional receiver of check outcomes, only touched on the render thread
+	private Listener listener;
+	
 	// Output
 	private final RoadSegment[] blockers = new RoadSegment[2];
 
@@ -38,6 +41,28 @@
 		this.view 		= view;
 		this.game 		= game;
 		this.executor	= executor;
+	}
+	
+	/**
+	 * Receives the outcome of each collision check that was not cancelled. Called on the
+	 * render thread, after the view message and the forced flag have been updated.
+	 * A check that published just before a newer rebuild replaced it may still report, so
+	 * the reported road can differ from the one currently being built.
+	 */
+	public interface Listener {
+		/**
+		 * @param road the element that was checked
+		 * @param path the pending path that received the result
+		 * @param conflict the element the road collided with, or null if the scan found no collision
+		 */
+		void onChecked(PathElement road, PathEdgeState path, PathElement conflict);
+	}
+	
+	/**
+	 * Sets the listener told about finished collision checks, or null to stop listening.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
 	}
 	
 	
@@ -75,8 +100,10 @@
 			this.road = element;
 		}
 		
-		// Publish results to the pending segment
-		private void publish() {
+		// Publish results to the pending segment. conflict is the element that failed the
+		// check, or null when no collision was found.
+		private void publish(final PathElement conflict) {
+			final PathElement checked = road;
 			// A cancelled task publishes nothing.
 			if (cancelled) return;
 			
@@ -88,6 +115,12 @@
 					// message is cleared when the path is valid.
 					pendingPath.setForced(pendingPath.isValid());
 					view.setMessage(pendingPath.isValid() ? null : Strings.get(pendingPath.getFailReason()));
+					// Let an interested party react to the outcome, e.g. by highlighting the
+					// conflicting segment.
+					final Listener current = listener;
+					if (current != null) {
+						current.onChecked(checked, pendingPath, conflict);
+					}
 				}
 			});
 		}
@@ -134,7 +167,7 @@
 								&& !GeometryUtils.isCloseTo(others.getLastPoint(), 	road.getLastPoint(), 1)
 								) {
 							pendingPath.setFailReason("qBECollision");
-							publish();
+							publish(others);
 							return null;
 						}
 					}
@@ -150,7 +183,7 @@
 								) {
 								
 							pendingPath.setFailReason("qBECollisionRamp");
-							publish();
+							publish(others);
 							return null;	
 						}
 							
@@ -163,12 +196,12 @@
 				} else {
 					// A successful connection with a different model still counts as a collision.
 					pendingPath.setFailReason("qBECollision");
-					publish();
+					publish(others);
 					return null;
 				}
 			}
 			
-			publish();
+			publish(null);
 			return null;
 		}
 
